Make `suspendingPlay` behave properly when calls overlap and when a caller is cancelled. Today, if a second call starts while the first is still waiting, the first may never return, even after the player is released. Cancelling a caller is logged as a player failure, the cancellation is swallowed, and the sound keeps going.

Overlapping calls should all return when the shared sound ends or the player is released, even if it is no longer playing by then. Cancellation should reach the caller without an error log and silence the sound, unless another caller still waits for it or `play` has restarted it since.

The root of the overlap problem is that `mediaPlayingJob` is a single field, while `suspendingPlay` can be entered more than once before the sound ends. Each call overwrites the field with a new `Job()`, starts the shared player, and then suspends in `mediaPlayingJob?.join()`. The completion listener does not capture the job it belongs to. It reads the field when it fires, so it only ever completes the most recent job.

Take two calls, A and B, where B starts while A is waiting. Under the present code A is suspended on its own job, B replaces the field with a second job, rewinds the player and starts it again. When the sound ends, the listener completes B's job, B returns and sets the field to null. A's job is now referenced by nothing that could complete it. A later `releaseMediaPlayer` does not help either, because `mediaPlayingJob?.complete()` finds null, so A stays suspended until its own coroutine is cancelled.

Cancellation goes wrong for a different reason. On the JVM, the coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. The wait sits inside the `try` whose `catch` handles `IllegalStateException`, so cancelling a waiting caller lands in the handler for player errors. The logger receives "MediaPlayer failed to play." although nothing has failed, and `suspendingPlay` returns normally instead of passing the cancellation on. Nothing tells the player to stop, so the sound carries on for a caller that has gone.

There is also a smaller gap in `releaseMediaPlayer`. It completes the job only inside `if (player.isPlaying)`. If the sound has just ended but the completion callback has not been delivered yet, `isPlaying` is false, the job is skipped, and the player is reset and released. The pending callback will probably never arrive after that, so a caller could be left waiting. The same happens if one of the player calls throws before the job is completed.

I want to replace the single field with a set, `waitingJobs`, that holds one job per call still waiting. When the sound ends, every job in the set is completed and the set is emptied. With A and B from the example, the set holds both jobs when the listener fires, so both calls return. This matches what really happens to the sound: B's rewind restarts the one player, so A and B are then listening to the same playback and it ends for both at once.

Reusing the existing field while its job is still active would also fix the overlap, and it would be smaller. It falls short on cancellation, though: with one shared job I could not tell whether a cancelled caller was the last one interested in the sound. Queueing the calls behind a mutex is another option, but then a second beep would wait for the first to finish instead of restarting it, and for feedback sounds that lag would be a worse change than the one I am after.

For cancellation I keep the wait inside the existing `try` and put a catch for `CancellationException` ahead of the one for `IllegalStateException`, which rethrows. The order matters, because the first matching catch wins. Genuine player errors from `seekTo` or `start` still reach the second catch, with the same team and message as now. A `finally` then calls `stopIfAbandoned`, which takes the caller's job out of the set and silences the player only if that job was still there and no other job remains.

That membership check also makes the normal paths safe. After an ordinary completion, or after a release, `completeWaitingJobs` has already emptied the set, so `remove` returns false and the player is not touched. With no player at all, the job is never put in the set; it is completed immediately, so `join` returns at once as it does today. If `seekTo` throws, which is what I expect after a release, the job has not been registered yet, so there is one error log and no second attempt on a broken player.

To silence the sound I use `pause` and not `stop`. A stopped `MediaPlayer` has to be prepared again before it can start, and nothing in these methods prepares it, whereas a paused one accepts `seekTo(0)` and `start()` straight away. So a cancelled call leaves the cached player ready for the next play. I check `isPlaying` first, and I handle `IllegalStateException` locally so that a failure there cannot replace the cancellation on its way out.

One interaction needs care. `play` drives the same player from the audio thread, and nobody waits for it. If `play` restarts the sound while a `suspendingPlay` caller is waiting and that caller is then cancelled, pausing would cut off a sound that `play` asked for. A `startedBySuspendingPlay` flag records who started the sound last: `suspendingPlay` sets it to true and `playbackTask` sets it to false. In the opposite order, a `suspendingPlay` call has already rewound the earlier sound, so cancelling that call may stop it.

The set and the flag are touched from the caller's thread, the audio thread and whichever thread delivers the completion callback, so they need a lock. I hold `playbackLock` around the rewind, the registration and the start, so that a completion callback cannot interleave with them. The join itself stays outside the lock. The jobs are also completed after the lock is dropped, because completing a job can resume a caller directly on the current thread under an unconfined dispatcher, and I do not want caller code running while the lock is held.

In `releaseMediaPlayer`, completing the jobs moves to a `finally` block. It therefore no longer depends on `isPlaying`, and it also runs when a player call throws. One consequence is that waiting callers resume after the player has been reset and released, where today they are completed between `stop` and `reset`. I think this is the better order, since a resumed caller no longer races with the rest of the release.

One thing I leave as it is: a completion callback from an earlier playback that arrives just after a new call has started will still end the new wait early. The present listener behaves the same way, because it completes whatever the field holds. Telling the two apart would need the callback tied to a particular playback, which `MediaPlayer` does not offer directly.

Tests should pin down the overlap first: two `suspendingPlay` calls, one completion callback, and both return; then the same with `releaseMediaPlayer` while `isPlaying` is false. For cancellation, a single cancelled caller should lead to `pause`, no error log and a cancelled coroutine. With two callers, cancelling one must not pause, and cancelling the second must. A final case has `play` restart the sound before the cancellation and expects no `pause`. A `seekTo` that throws should still log "MediaPlayer failed to play." once and return normally.

@@ -2,8 +2,10 @@
  * Plays one short pin pad sound, chosen by sound type, through a single MediaPlayer that init
  * creates and caches. play posts a rewind-and-start to the audio thread and returns at once.
  * suspendingPlay rewinds and starts on the caller and suspends until playback ends or
- * releaseMediaPlayer completes its job. Until init runs, or if the player is null, both play calls
- * do nothing; IllegalStateException is logged, not thrown.
+ * releaseMediaPlayer is called. Overlapping suspendingPlay calls share the restarted playback and
+ * resume together. Cancelling the last waiting call silences the sound, unless play has restarted
+ * it since. Until init runs, or if the player is null, both play calls do nothing. An
+ * IllegalStateException from the player is logged, not thrown; cancellation reaches the caller.
  */
 package com.squareup.pinpad.accessibility
 
@@ -21,6 +23,7 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import dev.zacsweers.metro.ContributesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import logcat.logcat
@@ -45,10 +48,20 @@
    */
   private val handler = Handler(audioScheduler.looper)
   /**
-   * Created by each suspendingPlay call; the completion listener or releaseMediaPlayer completes
-   * it to end that call's wait.
+   * Guards waitingJobs and startedBySuspendingPlay, and keeps them in step with the player being
+   * started or paused.
    */
-  private var mediaPlayingJob: CompletableJob? = null
+  private val playbackLock = Any()
+  /**
+   * Holds one job for each suspendingPlay call that is still waiting. All calls share one player,
+   * so the completion listener or releaseMediaPlayer completes every job at once.
+   */
+  private val waitingJobs = mutableSetOf<CompletableJob>()
+  /**
+   * Tells whether suspendingPlay, and not play, was the last to start the sound. Nobody waits for a
+   * sound started by play, so a cancelled suspendingPlay must leave it running.
+   */
+  private var startedBySuspendingPlay = false
   private var cachedMediaPlayer: MediaPlayer? = null
 
   @AssistedFactory
@@ -82,9 +95,6 @@
       try {
         if (player.isPlaying) {
           player.stop()
-          // Stopping does not fire the completion listener, so completing the job here lets a
-          // waiting suspendingPlay resume.
-          mediaPlayingJob?.complete()
         }
         // The cached player is not re-created after release, so init must run again before further
         // playback.
@@ -92,6 +102,10 @@
         player.release()
       } catch (e: IllegalStateException) {
         metronLogger.error(e, Team.CONNECTED_DEVICES, "Exception on releasing media player $e")
+      } finally {
+        // Stopping does not fire the completion listener, and a sound that has just ended may not
+        // have reported it yet, so every waiting suspendingPlay is resumed here.
+        completeWaitingJobs()
       }
     }
   }
@@ -101,34 +115,75 @@
   }
 
   override suspend fun suspendingPlay() {
-    mediaPlayingJob = Job()
+    val playingJob = Job()
     try {
       logcat {
         "Starting play."
       }
-      // Rewinding first lets the cached player replay from the start after an earlier playthrough.
-      cachedMediaPlayer?.seekTo(0)
-      cachedMediaPlayer?.setOnCompletionListener {
-        mediaPlayingJob?.complete()
+      synchronized(playbackLock) {
+        cachedMediaPlayer?.let { player ->
+          // Rewinding first lets the cached player replay from the start after an earlier
+          // playthrough.
+          player.seekTo(0)
+          player.setOnCompletionListener { completeWaitingJobs() }
+          waitingJobs.add(playingJob)
+          startedBySuspendingPlay = true
+          player.start()
+        } ?: playingJob.complete()
       }
-      cachedMediaPlayer?.start() ?: mediaPlayingJob?.complete()
       // Suspends until the completion listener or releaseMediaPlayer completes the job, or returns
       // at once when there is no player.
-      mediaPlayingJob?.join()
-      mediaPlayingJob = null
+      playingJob.join()
       logcat {
         "Finished playing."
       }
+    } catch (e: CancellationException) {
+      // This is an IllegalStateException too, but it comes from the caller, not from the player.
+      throw e
     } catch (e: IllegalStateException) {
       metronLogger.error(e, Team.CONNECTED_DEVICES, "MediaPlayer failed to play.")
+    } finally {
+      stopIfAbandoned(playingJob)
+    }
+  }
+
+  private fun completeWaitingJobs() {
+    val finishedJobs = synchronized(playbackLock) {
+      waitingJobs.toList().also { waitingJobs.clear() }
+    }
+    // Completing a job can resume its caller on this thread, so the lock is released first.
+    finishedJobs.forEach { it.complete() }
+  }
+
+  /**
+   * Silences the player if playingJob was still waiting and no other suspendingPlay call is. Does
+   * nothing once the job has been completed, or when play was the last to start the sound.
+   */
+  private fun stopIfAbandoned(playingJob: CompletableJob) {
+    synchronized(playbackLock) {
+      val wasLastWaiting = waitingJobs.remove(playingJob) && waitingJobs.isEmpty()
+      if (!wasLastWaiting || !startedBySuspendingPlay) return
+      try {
+        cachedMediaPlayer?.let { player ->
+          // A paused player can be started again directly; a stopped one has to be prepared first.
+          if (player.isPlaying) {
+            player.pause()
+          }
+        }
+      } catch (e: IllegalStateException) {
+        metronLogger.error(e, Team.CONNECTED_DEVICES, "MediaPlayer failed to pause.")
+      }
     }
   }
 
   private fun playbackTask() {
     try {
-      cachedMediaPlayer?.let { player ->
-        player.seekTo(0)
-        player.start()
+      synchronized(playbackLock) {
+        cachedMediaPlayer?.let { player ->
+          player.seekTo(0)
+          player.start()
+          startedBySuspendingPlay = false
+        }
       }
     } catch (e: IllegalStateException) {
       metronLogger.error(e, Team.CONNECTED_DEVICES, "MediaPlayer is not initialized properly.")
